Changing a background layer's tile size or screen size after its horizontal scroll was set leaves the layer's derived scroll state (wrapped pixel position, first tile column, offset within the tile, end column, start pixel mask) computed for the old geometry. The scroll register is only rewritten when the game writes it, so the layer renders from the wrong column until then. Both size changes should keep that state consistent by themselves.

Today `setHorizontalScroll` is the only place that derives `pixelX`, `tileColumn`, `subTileX`, `tileEnd` and `startPixelMask`. It computes them from `horizontalScroll`, `widthPixels`, `tileSize` and `tileShift`. `setTileSize` and `setScreenSize` change exactly those inputs: tile size, shift and pixel dimensions. They leave the derived fields alone, and the comment above them shifts the burden to the caller, saying `setHorizontalScroll` "must run afterwards". In the program, the register handlers call `setTileSize`, `setScreenSize` and `setHorizontalScroll` independently, each on its own register write. Nothing re-applies the scroll after a size change. So a game that sets the scroll first and the size afterwards renders with stale values until it happens to write the scroll register again.

Take the documented example: 8-pixel tiles, a 32-tile-wide map, scroll 300. That gives `pixelX` 44, `tileColumn` 5, `subTileX` 4, `tileEnd` 38 and `startPixelMask` 8. If `setTileSize(1)` follows, `widthPixels` becomes 512, `tileShift` 4 and `leftPixelMask` 32768, but the derived fields stay at 44, 5, 4 and 38. The correct values for 16-pixel tiles are `pixelX` 300, `tileColumn` 300 >> 4 = 18, `subTileX` 300 & 15 = 12, `tileEnd` 18 + 16 + 1 = 35 and `startPixelMask` 1 << (15 - 12) = 8. Similarly, `setScreenSize(1)` with 8-pixel tiles should move `pixelX` from 44 to 300 and `tileColumn` from 5 to 37, with `tileEnd` 70. Today the layer stays wrapped at 256 pixels.

I could make the register handlers call `setHorizontalScroll(layer.horizontalScroll)` after every size write. That spreads an invariant of this class across its callers, and any new call site could forget it again. Instead, I move the scroll derivation into a private helper that reads the stored `horizontalScroll`. `setHorizontalScroll` stores the value and calls the helper. A second private helper recomputes `widthPixels` and `heightPixels` and then re-derives the scroll fields, and both size setters call it. `setTileSize` now sets `leftPixelMask` before that, so the pixel dimensions are assigned after the mask rather than before it.

Calling `setHorizontalScroll` keeps its exact results, because the arithmetic moves into the helper untouched. The example in its comment remains true. `reset` already writes a consistent set of defaults (scroll 0, 8-pixel tiles, 256 pixels wide, `tileEnd` 32, masks 128), so it needs no change. `horizontalScroll` itself is never modified by the size setters, so code that reads it raw, such as the sign-extended `scrollX` computation, sees the same value as before. The comment above the setters becomes false and is rewritten to say that they re-derive the scroll fields themselves.

A test should set scroll 300 on a fresh layer, then call `setTileSize(1)` and check 300, 18, 12, 35 and 8. A second case should apply `setScreenSize(1)` after the scroll and check `pixelX` 300, `tileColumn` 37 and `tileEnd` 70. A third should confirm that calling the setters in either order, before or after the scroll, ends in identical state.

@@ -37,23 +37,21 @@
 	}
 
 	/**
-	 * Both setters recompute the pixel dimensions, so they may be called in either order.
-	 * setHorizontalScroll must run afterwards to refresh the derived scroll fields.
+	 * Both setters recompute the pixel dimensions and re-derive the scroll fields from the
+	 * current horizontalScroll, so they may be called in either order and at any time.
 	 */
 	public final void setTileSize(int index) {
 		tileSize = tileSizes[index];
 		tileShift = tileShifts[index];
-		widthPixels = mapWidth * tileSize;
-		heightPixels = mapHeight * tileSize;
 		// Bit mask of a tile's leftmost pixel: 128 for 8-pixel tiles, 32768 for 16-pixel tiles.
 		leftPixelMask = (1 << (tileSize - 1));
+		updateDimensions();
 	}
 
 	public final void setScreenSize(int index) {
 		mapWidth = screenSizes[index][0];
 		mapHeight = screenSizes[index][1];
-		widthPixels = mapWidth * tileSize;
-		heightPixels = mapHeight * tileSize;
+		updateDimensions();
 	}
 
 	/**
@@ -63,6 +61,18 @@
 	 */
 	public final void setHorizontalScroll(int value) {
 		horizontalScroll = value;
+		updateScrollFields();
+	}
+
+	/** Recomputes the pixel dimensions after the tile or screen size changes. */
+	private void updateDimensions() {
+		widthPixels = mapWidth * tileSize;
+		heightPixels = mapHeight * tileSize;
+		updateScrollFields();
+	}
+
+	/** Re-derives the fields that depend on horizontalScroll, tileSize and widthPixels. */
+	private void updateScrollFields() {
 		pixelX = horizontalScroll & (widthPixels - 1);
 		tileColumn = pixelX >> tileShift;
 
